Application startup calls the analytics, remote config and ad SDKs directly, so an exception from any one of them escapes `onCreate` and takes the whole calendar down at launch. None of these SDKs is needed to show a calendar. When one of them fails to start, the app should still open, the other SDKs should still get their turn, and the home cards should still receive their startup events. The failure must stay visible in the log, with a name that says which startup failed.

After `super.onCreate()`, `onCreate` makes a straight run of calls: `UMConfigure.preInit`, the `UMRemoteConfig` listener, `UMConfigure.init`, the lifecycle callbacks and `AdSdkManager.AdSdkInitializer.initAds`. Only then does it reach `config.getCreateTime()` and the sticky events that, according to the comment there, make the home cards load. Nothing guards the SDK calls, so whatever one of them throws leaves `onCreate` and ends the process at launch. The third-party code in this list is optional to the user, yet each call can stop everything after it.

Take `initAds` throwing an `IllegalStateException`. Under the present lines the exception leaves `onCreate`, `getCreateTime()` is never called and the app does not open. Under the new lines it is caught, the log gets "Ad SDK init failed, starting without it" with the stack trace, and execution goes on to `getCreateTime()`. Now take `UMConfigure.preInit` throwing an `UnsatisfiedLinkError`. Today that also ends the launch, and the ad SDK is never tried. With the change, the log gets "Analytics pre-init failed, starting without it", and the remote config listener, `UMConfigure.init` and the ad SDK are each still attempted.

I want one guard per SDK call, not one `try` around the whole run. A single block would keep the app alive, but a failure in `preInit` would then skip the ad SDK too, and the log would not say by name which startup had failed. Another option is to move the home card work ahead of the SDK calls, but that changes the startup order and still lets the exception end the process. A small private helper, `startSdk`, takes a name and the call, which keeps `onCreate` readable and the order of the calls as it is.

The choice of what to catch matters. `Exception` covers ordinary failures, but an SDK that ships native code can also fail with `UnsatisfiedLinkError` or `NoClassDefFoundError`. Both are `LinkageError`s and not `Exception`s, so the helper catches that type as well. I do not want to catch `Throwable`, because an `OutOfMemoryError` says something about the process and not about one SDK, and carrying on after it would only move the crash elsewhere.

The guard stops at the SDK calls. `registerActivityLifecycleCallbacks(AppLifecycleTracker())` and `config.getCreateTime()` stay outside it, because a failure there is a bug in the app's own startup and should surface at once. The MMKV and agreement setup in `attachBaseContext` is left alone for a similar reason, since the app probably cannot do without either. The arguments `config.getChannel()` and `ErrorReport(this)` are evaluated inside the guarded calls, so a failure while preparing an argument is treated as a failure of that SDK's startup.

There are limits to accept. If `preInit` fails, `UMConfigure.init` is still called and may fail as well, which gives two log entries and does no harm. The guard only sees what is thrown on the calling thread before the call returns, so an SDK that fails later on its own thread is not covered. Code that requests ads after `initAds` has failed has to cope with an SDK that never started. That still has to be checked, because until now a launch that got that far had always come through `initAds` without an exception.

A test should make one SDK startup throw and assert that `onCreate` returns normally, that the later SDK calls are still made and that the startup events are posted. It should do this once with a `RuntimeException` and once with an `UnsatisfiedLinkError`, since the two take different catch branches. A third case should check that an `OutOfMemoryError` still propagates. When nothing fails, the same calls run in the same order with the same arguments, and nothing is logged by the helper.

@@ -5,6 +5,7 @@
 import agreement.AgreementInstrumentation
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.common.AppConfig
 import app.web.DateChangeEvent
 import app.web.DateRequestEvent
@@ -26,6 +27,22 @@
         agreement = AgreementInstrumentation(this).also { it.install() }
     }
 
+    /**
+     * Runs the startup [step] of one third-party SDK. A failure is logged under [name] and goes no
+     * further: the calendar works without these SDKs, and the steps that follow must still run.
+     * Errors of the VM itself, such as running out of memory, are not caught.
+     */
+    private inline fun startSdk(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed, starting without it", e)
+        } catch (e: LinkageError) {
+            // A class or native library the SDK needs could not be loaded on this device.
+            Log.e(TAG, "$name failed, starting without it", e)
+        }
+    }
+
     override fun onCreate() {
         // Android calls onCreate through the installed instrumentation, so through the gate; a host
         // that keeps the instrumentation it had before attachBaseContext (Robolectric) calls it
@@ -41,11 +58,19 @@
         started = true
         super.onCreate()
         val config = AppConfig.AppContextHolder.instance
-        UMConfigure.preInit(this, UMENG_APP_KEY, config.getChannel())
-        UMRemoteConfig.getInstance().setOnNewConfigfecthed(ErrorReport(this))
-        UMConfigure.init(this, UMENG_APP_KEY, config.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null)
+        startSdk("Analytics pre-init") {
+            UMConfigure.preInit(this, UMENG_APP_KEY, config.getChannel())
+        }
+        startSdk("Remote config listener") {
+            UMRemoteConfig.getInstance().setOnNewConfigfecthed(ErrorReport(this))
+        }
+        startSdk("Analytics init") {
+            UMConfigure.init(this, UMENG_APP_KEY, config.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null)
+        }
         registerActivityLifecycleCallbacks(AppLifecycleTracker())
-        AdSdkManager.AdSdkInitializer.initAds(this)
+        startSdk("Ad SDK init") {
+            AdSdkManager.AdSdkInitializer.initAds(this)
+        }
         // The home cards load the selected day (createTime, today at start) and today's history
         // when these sticky events reach them.
         config.getCreateTime()
@@ -55,5 +80,6 @@
 
     companion object {
         const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+        private const val TAG = "CalendarApplication"
     }
 }
